The register step only looks for ARouter route tables inside the one classes directory it is given. Route tables from other modules (feature modules or library jars whose annotation processing ran separately) are never registered, so their routes, providers and interceptors silently go missing at runtime on this host. It should be possible to name further class directories or jars after the classes directory and have their route tables registered too. The classes directory stays the one whose LogisticsCenter is rewritten, a missing extra path should fail clearly, and running the step again must still change nothing.

Today main takes args[0] as the classes directory, lists the files of its com/alibaba/android/arouter/routes subdirectory and, for each file name that starts with one of the TABLES prefixes, ends in ".class" and has no further '$' after the prefix, adds the dotted class name to a TreeSet. Every further argument is ignored. Those names are then turned into LDC plus INVOKESTATIC register pairs placed before each RETURN of loadRouterMap(). So the only route tables that can ever be registered are those whose class files were copied into the one directory.

That covers the library's own tables and the app's, as the header comment says, but not a module whose generated ARouter$$Root$$* class lives in its own jar or its own output directory. On Android ARouter finds those by scanning the dex files; here nothing finds them, and the app quietly misses every route of that module. The gap is in the input side only: the rewriting of LogisticsCenter is fine.

I want the command line to stay backward compatible: args[0] is still the classes directory holding LogisticsCenter, and any further arguments are extra sources of route tables. An extra source is either a directory, scanned exactly like the classes directory under ROUTES, or a file, opened as a zip/jar and scanned for entries directly under com/alibaba/android/arouter/routes/. I considered copying the jars' route classes into the classes directory instead, but that is the build's business, not this step's, and the tables only have to be named in register calls; at runtime they are loaded from wherever they sit on the classpath.

To avoid repeating the name test three times I pull the prefix and suffix check into a small static helper, addTable, that takes a simple file name and the set. The classes directory loop and both extra cases feed it. The jar case strips the ROUTES prefix from the entry name and only passes entries with no further '/' after it, so deeper packages never match; the directory entry "com/alibaba/android/arouter/routes/" itself becomes an empty name that matches no prefix. ZipFile and its entries need java.util.zip.ZipFile, ZipEntry and java.util.Enumeration, all standard library, and the ZipFile is closed with try-with-resources.

Edge cases: an extra directory that simply has no routes package adds nothing, since listFiles() gives null there and I skip it; that is normal for a module without ARouter annotations. An argument that is neither a directory nor a file is almost certainly a typo in the build configuration, so it throws IllegalArgumentException naming the path rather than being dropped silently. The classes directory keeps its current behaviour untouched, including failing if it has no routes directory, because that directory must hold at least the library's own tables. The same table appearing in two sources is collapsed by the TreeSet, and since names stay sorted and earlier register calls are still stripped first, a second run with the same arguments produces the same bytes.

As an example, suppose the classes directory holds routes/ARouter$$Root$$app.class and a jar feature.jar holds com/alibaba/android/arouter/routes/ARouter$$Root$$feature.class and ARouter$$Group$$feature.class. Today, running with both arguments registers com.alibaba.android.arouter.routes.ARouter$$Root$$app (plus whatever other tables sit in the classes directory) and nothing from the jar. With the change, com.alibaba.android.arouter.routes.ARouter$$Root$$feature is registered as well, sorted after the app's root, while ARouter$$Group$$feature is still skipped because it matches no TABLES prefix, just as group classes are in the classes directory.

The final message keeps its wording and now counts tables from all sources together, which is what a reader of the build log wants. The header comment has to describe the new arguments and the Run line has to show the optional extra paths, otherwise it would claim only the classes directory is scanned.

A test should pin down that a jar and a directory given as extras both contribute their root, provider and interceptor tables, that inner classes with a '$' after the prefix and classes in subpackages of routes are ignored, that a nonexistent extra path fails with the message naming it, and that running twice over the same inputs leaves LogisticsCenter byte for byte unchanged.

@@ -3,16 +3,21 @@
  * plugin: ARouter finds its route tables by scanning the APK's dex files, and there are none on
  * this host. LogisticsCenter.loadRouterMap() gets one register("<class name>") call for each route
  * table class in <classes dir>/com/alibaba/android/arouter/routes (ARouter$$Root$$*,
- * ARouter$$Providers$$*, ARouter$$Interceptors$$*), the library's own and the app's.
+ * ARouter$$Providers$$*, ARouter$$Interceptors$$*), the library's own and the app's, and for
+ * each one under the same package in the further class dirs or jars given, for modules whose
+ * tables are not in <classes dir>. A further dir without that package adds nothing.
  * Calls an earlier run added are taken out first, so running it again changes nothing.
  *
- * Run: java -cp asm.jar:asm-tree.jar ArouterRegister.java <classes dir>
+ * Run: java -cp asm.jar:asm-tree.jar ArouterRegister.java <classes dir> [<class dir or jar> ...]
  */
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -34,11 +39,30 @@
         File center = new File(classes, CENTER + ".class");
         TreeSet<String> names = new TreeSet<>();
         for (File f : new File(classes, ROUTES).listFiles()) {
-            String n = f.getName();
-            for (String t : TABLES) {
-                if (n.startsWith(t) && n.endsWith(".class") && n.indexOf('$', t.length()) < 0) {
-                    names.add((ROUTES + n.substring(0, n.length() - 6)).replace('/', '.'));
+            addTable(f.getName(), names);
+        }
+        // route tables of modules that are not in the classes dir
+        for (int i = 1; i < args.length; i++) {
+            File extra = new File(args[i]);
+            if (extra.isDirectory()) {
+                File[] files = new File(extra, ROUTES).listFiles();
+                if (files != null) {
+                    for (File f : files) {
+                        addTable(f.getName(), names);
+                    }
                 }
+            } else if (extra.isFile()) {
+                try (ZipFile zip = new ZipFile(extra)) {
+                    Enumeration<? extends ZipEntry> entries = zip.entries();
+                    while (entries.hasMoreElements()) {
+                        String e = entries.nextElement().getName();
+                        if (e.startsWith(ROUTES) && e.indexOf('/', ROUTES.length()) < 0) {
+                            addTable(e.substring(ROUTES.length()), names);
+                        }
+                    }
+                }
+            } else {
+                throw new IllegalArgumentException("no such class dir or jar: " + extra);
             }
         }
 
@@ -81,6 +105,15 @@
         System.out.println("arouter-register: " + names.size() + " route tables registered in " + CENTER);
     }
 
+    // adds the class name for n, a file name in ROUTES, if it is a route table class
+    static void addTable(String n, TreeSet<String> names) {
+        for (String t : TABLES) {
+            if (n.startsWith(t) && n.endsWith(".class") && n.indexOf('$', t.length()) < 0) {
+                names.add((ROUTES + n.substring(0, n.length() - 6)).replace('/', '.'));
+            }
+        }
+    }
+
     static boolean isRegister(AbstractInsnNode in) {
         return in instanceof MethodInsnNode && ((MethodInsnNode) in).owner.equals(CENTER)
                 && ((MethodInsnNode) in).name.equals("register");
